When one of the emulator test helpers gives up, its failure message says almost nothing about where the game actually was. "MIDlet did not start", "MIDlet did not restart", "no language list" and "item 1016 not reached" leave whoever reads the failure to rerun under a debugger to learn the screen mode, open menu, highlighted item or whether the game was painting at all. Each timeout or menu failure in the player-driving helpers should report the game's state at that moment, and for start and restart, which setup was used and why the wait ended. The existing message texts should stay as their prefixes.

The Emulator class drives the real MIDlet the way a player would, and several of its helpers end in a poll with a deadline. When the deadline passes they throw with a short message. In `start` the loop polls `MIDletBridge.getCurrentMIDlet()` 100 times with 50 ms sleeps and then throws `IllegalStateException("MIDlet did not start")`. `toIntro` calls `waitInt("screenMode", 3, 10000)` and throws "no language list" without saying which mode the game is in instead. `restart` has the same 100 × 50 ms loop and throws "MIDlet did not restart". It does not say whether the bridge had no MIDlet at all or still held the old one, and those two cases mean very different things.

`choose` and `menu` are the helpers most tests lean on. `choose` throws "no item <action> in menu <currentMenu>" and "item <action> not reached". Neither message shows which actions the menu actually holds, which index was wanted, or where `menuIndex` ended up after up to 40 down presses. `menu` already names `currentMenu` and `screenMode`. It does not name `menuVisible2`, though that flag is half of the loop condition, so a menu that is current but not yet visible reads the same as a wrong menu.

The common gap is a one-line picture of the game's screen and menu state. I want a single method that renders `screenMode`, `currentMenu`, `menuIndex` against `itemTotal`, `menuVisible2` and the repaint count from `frames()`. Every failure path can then append it. That is better than adding fields one by one to each message, as `menu` does today, because the messages stay consistent and a new field only has to be added once. The frame count matters because a game that stopped repainting fails differently from one that sits on the wrong screen. For example, `toIntro` failing with "frames 0" points at painting or startup, not at the language list.

The state method runs on a failure path, so it must never throw and hide the original failure. The reflective reads can fail, for instance if the MIDlet's class loader no longer resolves GameScreen after a destroy. The method therefore catches `Exception` and falls back to the exception text plus the frame count. I make it public so tests can put it in their own assertion messages. Nothing existing changes shape by that.

For `start`, the useful facts are the setup, not the game state, because before the MIDlet exists there are no statics to read. So the message names the MIDlet class, the absolute JAD path, the device descriptor and the frame count. The wait is 100 × 50 ms, so "within 5 s" is accurate. `restart` gets the same 5 s wording and says which of the two cases ended the wait, either no current MIDlet or the old one still current, followed by the state line.

In `choose`, the "no item" message gets the actions of the open menu, meaning the first `itemTotal` entries of `itemActions` via `Arrays.copyOf`. `Arrays` is already imported. I clamp the length at zero so a bad total cannot throw from the message itself. The "not reached" message gets the target index and the state line, which shows the final `menuIndex`. Suppose the menu holds actions 1016, 1017, 1020 and the test asks for 1030. Today the message is "no item 1030 in menu 4". Afterwards it is "no item 1030 in menu 4 (actions [1016, 1017, 1020])", and the missing entry is visible at once.

The exception types and the leading texts stay the same, so nothing that matches on them changes. "MIDlet did not start", "no language list", "menu n not open", "item a not reached" and "MIDlet did not restart" all remain as prefixes. `menu` changes from "menu 16 not open, menu 1 mode 2" to "menu 16 not open within 8 s (mode 2, menu 1, index 0 of 5, visible false, frames 212)". The 8 s comes from its own `+ 8000` deadline and the 10 s in `toIntro` from its 10000 ms wait. No polling, timing or return value changes. A quick check for the new method would call it on a freshly started emulator and expect text containing "mode" and "frames" without an exception.

@@ -101,7 +101,10 @@
             m = MIDletBridge.getCurrentMIDlet();
             if (m == null) sleep(50);
         }
-        if (m == null) throw new IllegalStateException("MIDlet did not start");
+        if (m == null) {
+            throw new IllegalStateException("MIDlet did not start within 5 s (" + MIDLET + ", jad "
+                + jad.getAbsolutePath() + ", device " + device + ", frames " + e.frames() + ")");
+        }
         e.common = common;
         e.midlet = m;
         return e;
@@ -121,7 +124,7 @@
 
     /** From the language list to the logo intro (menu 11), answering the sound prompt. */
     public void toIntro(boolean sound) throws Exception {
-        if (!waitInt("screenMode", 3, 10000)) throw new IllegalStateException("no language list");
+        if (!waitInt("screenMode", 3, 10000)) throw new IllegalStateException("no language list within 10 s (" + state() + ")");
         sleep(300);
         key(-5, 60);
         menu(0);
@@ -134,12 +137,18 @@
         int[] actions = (int[]) get("itemActions");
         int index = -1;
         for (int i = 0; i < getInt("itemTotal"); i++) if (actions[i] == action) index = i;
-        if (index < 0) throw new AssertionError("no item " + action + " in menu " + getInt("currentMenu"));
+        if (index < 0) {
+            int[] shown = Arrays.copyOf(actions, Math.max(0, getInt("itemTotal")));
+            throw new AssertionError("no item " + action + " in menu " + getInt("currentMenu")
+                + " (actions " + Arrays.toString(shown) + ")");
+        }
         for (int i = 0; i < 40 && getInt("menuIndex") != index; i++) {
             afterKeyGuard();
             key(-2, 60);
         }
-        if (getInt("menuIndex") != index) throw new AssertionError("item " + action + " not reached");
+        if (getInt("menuIndex") != index) {
+            throw new AssertionError("item " + action + " not reached at index " + index + " (" + state() + ")");
+        }
         afterKeyGuard();
         key(-5, 60);
     }
@@ -154,7 +163,7 @@
     public void menu(int n) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!(getInt("currentMenu") == n && ((Boolean) get("menuVisible2")).booleanValue()) && System.currentTimeMillis() < end) sleep(20);
-        if (System.currentTimeMillis() >= end) throw new IllegalStateException("menu " + n + " not open, menu " + getInt("currentMenu") + " mode " + getInt("screenMode"));
+        if (System.currentTimeMillis() >= end) throw new IllegalStateException("menu " + n + " not open within 8 s (" + state() + ")");
         sleep(300);
     }
 
@@ -168,8 +177,22 @@
             m = MIDletBridge.getCurrentMIDlet();
             if (m == null || m == old) sleep(50);
         }
-        if (m == null || m == old) throw new IllegalStateException("MIDlet did not restart");
+        if (m == null || m == old) {
+            throw new IllegalStateException("MIDlet did not restart within 5 s ("
+                + (m == null ? "no current MIDlet" : "the old MIDlet is still current") + ", " + state() + ")");
+        }
         midlet = m;
+    }
+
+    /** The game's screen and menu state and the repaint count, for failure messages; never throws. */
+    public String state() {
+        try {
+            return "mode " + getInt("screenMode") + ", menu " + getInt("currentMenu")
+                + ", index " + getInt("menuIndex") + " of " + getInt("itemTotal")
+                + ", visible " + get("menuVisible2") + ", frames " + frames();
+        } catch (Exception ex) {
+            return "state unreadable (" + ex + "), frames " + frames();
+        }
     }
 
     /** user.home (set by surefire) gets the null-ALSA .asoundrc so Java Sound finds a device. */
